When the field selection screen is recreated while the user is working on it, for example on rotation or after the system reclaims it in the background, the arrangement made so far is lost. The selected list goes back to the order the screen was opened with, and fields moved between the two groups can return to where they started. The user may not notice and then save the wrong layout. Both lists should come back with the same fields in the same order as before. Opening the screen afresh must behave as it does today.

The screen fills its two lists in one place. onCreate calls initData, and initData reads the allField extra from the intent, walks it in order and puts each field in selectedFields or unselectedFields depending on isSelect. That is right for the first opening. The trouble is that onCreate also runs when Android rebuilds the activity, and initData has no way to tell the two cases apart: it takes no argument, and the savedInstanceState that onCreate receives goes no further than super.onCreate.

The intent describes how the screen was opened, not what the user has done since. A drag on the selected list probably reorders selectedFields through the drag listener, and a click probably moves a field from one list to the other. None of that changes the order of the list inside the intent. After a rebuild the loop therefore produces the incoming order again, whatever the user had arranged, and nothing on the screen says so.

Take three fields, A and B selected and C not, passed in that order. The first opening gives selectedFields as A, B and unselectedFields as C. The user drags B above A, so the selected list reads B, A. On rotation the present initData walks A, B, C again and yields A, B. With the new lines the saved lists hold B, A and C, and those are what the rebuilt screen is filled with.

Moves between groups are a little less clear-cut. If the user adds C and ends with B, A, C selected, what the present code gives after a rebuild depends on the isSelect value carried by the objects in the intent. If a click also flips that flag on the same objects, C may land in the right group after a rotation, though still in the incoming order. If the process has been killed, the intent is most likely the one originally delivered, and C is back among the unselected fields. Either way the result rests on accident, so I do not want to lean on the flag.

That is why I save the two lists as they stand and do not save one merged list to be sorted by isSelect again. Membership in a list is what the user sees, and two lists record both membership and order directly. Restoring then never consults the flag, and it does not matter whether the click handlers keep it in step. Each field keeps whatever flag value it had when it was saved.

Two other routes come to mind. Declaring the activity as handling configuration changes itself would cover rotation but not a rebuild after process death, and it lives outside this class. Writing the current arrangement back into the intent would mix the opening request with working state and blur what allField means. onSaveInstanceState is the platform's own hook for exactly this, and it is called in both situations.

Storing the lists needs nothing new from SiftField. The fields already travel inside an ArrayList as a Serializable extra, as start does, so putSerializable on the Bundle puts the same demand on them. The amount of data is also about what the intent carries, since the two lists together hold the same fields that were passed in. I name the two keys as constants because the writing and the reading sit in different methods and have to agree.

I store copies of the lists, not the lists themselves. On a configuration change the Bundle can be handed to the new instance without being written out, in which case it would hold the very list object the old instance was working on. A fresh ArrayList freezes the order at the moment of saving. On the way back I use addAll into the existing lists and do not reassign them, so the list objects the adapters are later built around are the ones that got filled.

The order inside onCreate stays as it is. initData still runs before initView and before the list setup, which the header comment demands because the adapters wrap the filled lists. I therefore restore in initData and not in onRestoreInstanceState, which comes after onCreate. By then the adapters would exist and would need to be told about the change, which is more work for the same result.

The edge cases are few. A null Bundle means a first opening, and the intent is read as today, including the rule that a missing extra leaves both lists empty. A Bundle that lacks either list also falls back to the intent, because half an arrangement could drop fields. An empty list is a different matter: if the user has removed every selected field, the saved selected list is empty but present, and it must be restored as empty. Checking for null and not for emptiness keeps those two apart.

Callers are unaffected. FormFieldCallback opens the screen through start with the fields it builds and then assigns siftResultListener; the signature of start and the allField key do not change. That listener is static, so it survives a rotation but not the death of the process, and in the latter case the save action probably has nobody to report to. That is a separate question about how results are delivered, and I leave it alone. Two comments do need mending: the header, which says initData always sorts the intent's list, and the note in start, which says where the key is read.

A test should open the screen with A and B selected and C unselected, reorder the selected list to B, A, recreate the activity and expect B, A and C in their places. A second case should move C across without touching its isSelect value and expect it to stay in the selected list. A third should empty the selected list and expect it to remain empty after recreation. Finally, a plain opening without saved state should still split the incoming list by isSelect in its given order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user split a list of fields into a selected group and an unselected group, with drag
- * support on the selected list. start packs the full list into the intent under allField, and
- * initData reads it back and sorts each field by isSelect into one of two lists that back the two
- * adapters. onCreate must run initData and initView before the list setup, because the adapters
+ * support on the selected list. start packs the full list into the intent under allField. On a
+ * first opening initData reads it back and sorts each field by isSelect into one of two lists that
+ * back the two adapters. When the screen is recreated, initData fills the two lists from the saved
+ * instance state instead, so that the user's unsaved arrangement is kept.
+ * onCreate must run initData and initView before the list setup, because the adapters
  * wrap the filled lists and the recyclers are found in initView. Clicks, drags and the save action
  * are handled by separate listener classes that receive this activity.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CRMFieldsSiftActivity extends BasicBarActivity {
+
+    /**
+     * Keys of the two lists in the saved instance state. They are stored apart, because the list a
+     * field is in and its position there are what the user has arranged.
+     */
+    private static final String STATE_SELECTED_FIELDS = "selectedFields";
+    private static final String STATE_UNSELECTED_FIELDS = "unselectedFields";
 
     /**
      * Static, so one value is shared by every instance of this screen; nothing in this class
@@ -57,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sift_fields);
-        initData();
+        initData(savedInstanceState);
         initView();
         initTitleBar();
         initSelectedList();
@@ -79,7 +88,38 @@
         unselectedRecycler.setAdapter(unselectedAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The intent only knows the arrangement the screen was opened with, so it is read only
+        // when there is no later arrangement to go back to.
+        if (!restoreFields(savedInstanceState)) {
+            readFieldsFromIntent();
+        }
+    }
+
+    /**
+     * Fills both lists with the arrangement kept by onSaveInstanceState. isSelect is not looked at
+     * here: each field returns to the list and the position it was saved in.
+     *
+     * @return false if there is no complete saved arrangement; both lists are then left untouched
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SiftField> savedSelected =
+                (List<SiftField>) savedInstanceState.getSerializable(STATE_SELECTED_FIELDS);
+        List<SiftField> savedUnselected =
+                (List<SiftField>) savedInstanceState.getSerializable(STATE_UNSELECTED_FIELDS);
+        // An empty list is a valid arrangement, only an absent one is not.
+        if (savedSelected == null || savedUnselected == null) {
+            return false;
+        }
+        selectedFields.addAll(savedSelected);
+        unselectedFields.addAll(savedUnselected);
+        return true;
+    }
+
+    private void readFieldsFromIntent() {
         // A missing extra leaves both lists empty. Each list keeps the order of the incoming list.
         List<SiftField> allFields = (List<SiftField>) this.getIntent().getSerializableExtra("allField");
         if (allFields != null) {
@@ -99,14 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the bundle can reach the next instance without being
+        // written out and would then share the lists of this one.
+        outState.putSerializable(STATE_SELECTED_FIELDS, new ArrayList<>(selectedFields));
+        outState.putSerializable(STATE_UNSELECTED_FIELDS, new ArrayList<>(unselectedFields));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public static void start(Context context, ArrayList<SiftField> fields) {
         Intent i = new Intent(context, CRMFieldsSiftActivity.class);
-        // The key must match the one read in initData. An ArrayList is passed, so it is stored as
-        // a Serializable extra.
+        // The key must match the one read in readFieldsFromIntent. An ArrayList is passed, so it
+        // is stored as a Serializable extra.
         i.putExtra("allField", fields);
         context.startActivity(i);
     }
